When the PTT selected-index broadcast handling goes wrong, it fails almost silently. Broadcasts with no action or an unexpected action are dropped without a word. A missing or wrongly typed index extra quietly becomes index 0. A JSON failure only prints a stack trace outside the app's logger. When bringing the app to the front is disabled, or no activity observer is registered, nothing is recorded either. Each of these cases should leave a clear message in the app log saying what happened and why. The values dispatched to the UI must stay exactly as they are today.

Right now `onReceive` works through two nested conditions: the intent must have an action, and that action must match one of the two PTT selected-index names. If either check fails, the method just ends. The one trace is the "..Action Received..." line, and only when an action exists at all. For an intent with no action there is nothing in the log. For an unrelated action the log shows the action name and then silence, so a reader cannot tell whether it was ignored on purpose or lost somewhere later.

Inside the try block the index is read twice with `intent.getIntExtra("EXTRA_PTT_SELECTED_INDEX", 0)`, once for the log and once for the JSON. Three situations produce the same value: the extra is missing, the extra holds something other than an int, or the sender really chose the first entry. In every case the log says "Selcted Index Received from Intent 0". That is the most likely real failure here, because a sender that forgets the extra or puts a string in it makes the UI select the first entry. The log then cannot tell this apart from a genuine selection. The catch block for `JSONException` calls `e.printStackTrace()` and nothing else, so the failure never reaches `Logger`. It also never says that the dispatch and `bringToFront` were skipped.

`bringToFront` has two silent exits. It returns early when `PoCMacro.bringToFrontDisabled` is set, and it skips the call when `getActivityObserver()` returns null. Both look exactly like a successful call from the outside. The Javadoc even says it "does nothing" in the second case.

I want messages, not new behaviour. The dispatched JSON must stay byte for byte the same, since the UI side probably parses `flipState` and `selectedIndex` as they are. A missing extra must still fall back to 0, because existing senders may rely on that. I could reject broadcasts without an index, but that would change what the UI receives. The task asks only that such cases become visible. So I read the index once into a local `selectedIndex` and use it for both the log and the JSON. Before that, I check `intent.hasExtra`. If the extra is absent, I log that the index falls back to 0. If it is present but `intent.getExtras().get(...)` is not an `Integer`, I log the actual class name. I know `getExtras()` is non-null whenever `hasExtra` is true. The value handed to `object.put` is still the same `getIntExtra` result as before.

For the unmatched-action and no-action paths I add `else` branches that log why the intent was ignored. Nothing else happens in them. In the catch block I log through `Logger.logInfo` with the action, the exception message and the fact that nothing was dispatched or raised. I keep `printStackTrace` for the full trace. I use `logInfo` because it is the only `Logger` method this class already calls. In `bringToFront` the macro check gains braces and a log line. The context fallback gets a message when `DroidApiManager.getAppContext()` also returns null. The observer check gets an `else` that logs the display mode that could not be applied. The Javadoc and the comment about a missing extra both need updating so they no longer claim silence.

Some examples with the fenmezo action. With no extra, today the only index line is "Selcted Index Received from Intent 0" and the JSON carries `selectedIndex` 0. Afterwards there is first a line saying the broadcast has no EXTRA_PTT_SELECTED_INDEX extra and is falling back to index 0, then the same index line and the same JSON. With the extra set to the string "2", today `getIntExtra` quietly yields 0. Afterwards a line names `java.lang.String` as the wrong type, and the dispatched index is still 0. With an action such as "android.intent.action.SCREEN_ON", today only the "..Action Received..." line appears. Afterwards a second line says the unsupported action was ignored.

Edge cases are limited. `action` is already a local inside the outer `if`, so the inner messages can use it. In the no-action branch I name no action at all. An intent that is itself null would still fail at `intent.getAction()` as before, and that is outside this task. The order stays the same: dispatch, then `bringToFront`, with a `JSONException` skipping both.

A test should send an intent with each action variant and no extra, then assert that the fallback message is logged and that `selectedIndex` is 0 in the dispatched JSON. A second case should use a string extra and assert the type message. A third should use an unrelated action and assert the ignore message with no dispatch. Finally, a test should call `bringToFront` with the macro flag set and again with no observer, and check that each exit logs its reason.

@@ -42,14 +42,19 @@
 
 	/**
 	 * Returns at once when the macro disables bringing to front. Otherwise it uses display mode
-	 * 21, or 1 when the keyguard is locked, and does nothing if no activity observer is
+	 * 21, or 1 when the keyguard is locked, and only logs the reason if no activity observer is
 	 * registered.
 	 */
 	public final void bringToFront() {
-		if (PoCMacro.bringToFrontDisabled)
+		if (PoCMacro.bringToFrontDisabled) {
+			Logger.logInfo(logTag, "bringToFront skipped: bringing the app to front is disabled by PoCMacro");
 			return;
+		}
 		if (context == null) {
 			context = DroidApiManager.getAppContext();
+			if (context == null) {
+				Logger.logInfo(logTag, "bringToFront: no receiver context and no application context available");
+			}
 		}
 		int displayMode = 21;
 		if(KeyGaurdManager.getInstance().isKeyguardLocked()) {
@@ -58,6 +63,8 @@
 		}
 		if (LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver() != null) {
 			LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver().bringAppToForeground(displayMode);
+		} else {
+			Logger.logInfo(logTag, "Cannot bring app to front in display mode " + displayMode + ": no activity observer registered");
 		}
 	}
 
@@ -69,18 +76,32 @@
 			if (action.equalsIgnoreCase("com.kyocera.intent.action.PTT_SELECTED_INDEX") || action.equalsIgnoreCase("com.fenmezo.intent.action.PTT_SELECTED_INDEX")) {
 				JSONObject object = new JSONObject();
 				try {
-							// A missing extra reads as index 0, both in the log and in the JSON.
-							Logger.logInfo(logTag, "Selcted Index Received from Intent " + intent.getIntExtra("EXTRA_PTT_SELECTED_INDEX", 0));
+							// A missing or non-int extra reads as index 0, both in the log and in the JSON; the cause is logged first.
+							if (!intent.hasExtra("EXTRA_PTT_SELECTED_INDEX")) {
+								Logger.logInfo(logTag, "PTT selected index broadcast " + action + " has no EXTRA_PTT_SELECTED_INDEX extra, falling back to index 0");
+							} else if (!(intent.getExtras().get("EXTRA_PTT_SELECTED_INDEX") instanceof Integer)) {
+								Object rawIndex = intent.getExtras().get("EXTRA_PTT_SELECTED_INDEX");
+								Logger.logInfo(logTag, "PTT selected index broadcast " + action + " has EXTRA_PTT_SELECTED_INDEX of type "
+										+ (rawIndex == null ? "null" : rawIndex.getClass().getName()) + " instead of int, falling back to index 0");
+							}
+							int selectedIndex = intent.getIntExtra("EXTRA_PTT_SELECTED_INDEX", 0);
+							Logger.logInfo(logTag, "Selcted Index Received from Intent " + selectedIndex);
 							object.put("flipState", GlobalSettingsAgent.flipStateValue);
-							object.put("selectedIndex", intent.getIntExtra("EXTRA_PTT_SELECTED_INDEX", 0));
+							object.put("selectedIndex", selectedIndex);
 							UIController.getInstance().getGenericCallbackReceiver().dispatchJson(""+object.toString());
 					// Runs only after a successful dispatch; a JSONException skips it.
 					bringToFront();
 
 				} catch (JSONException e) {
+					Logger.logInfo(logTag, "Failed to build PTT selected index JSON for action " + action
+							+ ", nothing dispatched and app not brought to front: " + e.getMessage());
 					e.printStackTrace();
 				}
+			} else {
+				Logger.logInfo(logTag, "Ignoring unsupported action " + action + ", expected a PTT_SELECTED_INDEX action");
 			}
+		} else {
+			Logger.logInfo(logTag, "Ignoring intent with no action, cannot tell whether it carries a PTT selected index");
 		}
 	}
 }
